The compass widget gives no sign of what it is doing. If the pointer ends up in the wrong place, nothing shows whether it was laid out with a zero size, so that it still turns around its top-left corner. Nothing shows whether a caller passed a NaN or infinite angle from a broken sensor or maths path, or what rotation a given angle produced. Please add logcat diagnostics so these cases can be spotted on a device. Real problems should always warn. Routine pivot and rotation details should appear only when debug logging is enabled for the widget. Behaviour must not change.

The widget does three things. It inflates a layout and finds the pointer view, and in the constructor it sets the pointer's pivot to (0, 0). After every layout pass, onLayout moves the pivot to the centre of the pointer, using half its width and half its height. setAngle stores the angle and sets the pointer's rotation to baseAngle plus the angle. None of these steps reports anything, so when the pointer looks wrong the only way to find out why is to attach a debugger.

I see two failure modes in the code that would stay silent. The first is onLayout running while the pointer still measures 0 in one or both dimensions. That can happen when it is hidden with GONE or laid out inside a zero-sized parent. Half of zero is zero, so the pivot stays at the top-left corner. Any rotation applied then swings the pointer around its corner instead of its centre, and the result looks like a geometry bug. The second is setAngle receiving NaN or an infinite value. The field stores it and setRotation gets baseAngle plus that value, which is NaN or infinite too. On screen the pointer simply vanishes or freezes, and nothing explains why.

The fix I want is logging only, under a single tag. That tag is a private static final constant named after the class. It is private, so no caller can come to depend on it, and the class is final, so nothing else shares it. I need to import android.util.Log, and because the file already uses the Android framework this adds no dependency. Both real problems go out at warning level, because a developer chasing a misplaced pointer needs to see them without enabling anything. The routine details go out at debug level, gated by Log.isLoggable(TAG, Log.DEBUG): the initial pivot and baseAngle at construction, the pivot chosen on each layout, and the rotation set on each angle. onLayout can run often and setAngle could be driven by a sensor many times a second, so the gate keeps string building and log noise out of normal runs.

Another option would be to clamp or reject non-finite angles in setAngle, or to skip setting the pivot when the size is zero. Either would change behaviour that callers see today, since getAngle would return something other than what was passed. This task is about visibility, so setAngle still stores f exactly as given and still sets the rotation to baseAngle plus f. onLayout still sets the pivot to width / 2.0f and height / 2.0f in every case. The only structural change in onLayout is reading the width and height once into locals before computing the pivots. That gives the same values and lets the warning and the debug line report exactly the numbers used.

In the non-finite check I test Float.isNaN and Float.isInfinite on f itself rather than on the sum. A finite f plus the finite baseAngle of 62 cannot overflow to infinity in any way that matters here, and reporting the caller's value is what helps someone track down the source. The warning also prints the rotation that results, so it is clear what the pointer was given. In onLayout the warning fires when either dimension is 0, not only when both are. A pointer 40 wide and 0 high still has a degenerate vertical pivot, so the rotation is off-centre either way.

Here are two examples. setAngle(28) today stores 28 and sets the rotation to 90, silently. Afterwards it does exactly the same. With the tag enabled at DEBUG it also logs that setAngle(28.0) produced rotation 90.0, and with the tag disabled it prints nothing. setAngle(Float.NaN) today stores NaN and sets the rotation to NaN with no trace. Afterwards the state is identical, and a warning names the non-finite angle and the NaN rotation. For layout, a pointer that measures 40 by 120 gets the pivot (20, 60) both before and after the change, with an optional debug line. A pointer that measures 0 by 0 gets the pivot (0, 0) in both cases, and now a warning says the pointer has no size and shows the pivot that results.

The header comment above the class describes the pivot and rotation behaviour. That description stays true, but I extend it with a short sentence naming the log tag and what each level reports, so anyone reading the class knows where to look. No other comment becomes false. The baseAngle comment about setAngle(28) and setAngle(-62) still holds, because the arithmetic is untouched.

A test should pin down that none of the values callers can see move. After setAngle(28) the pointer's rotation is 90 and getAngle returns 28. After setAngle(NaN) getAngle returns NaN and the rotation is NaN. After a layout with a non-zero pointer size the pivots equal half the width and half the height, and after a zero-size layout they are 0. Under Robolectric the test can also check, through the shadow log, that a warning appears for the NaN angle and for the zero-size layout, and that no debug line is emitted unless the tag is loggable at DEBUG.

@@ -3,11 +3,16 @@
  * stores the angle and sets the pointer's rotation to that angle plus a fixed offset. onLayout
  * re-centres the rotation pivot after every layout, once the pointer has a size. This replaces the
  * top-left pivot set in the constructor.
+ * Diagnostics go to logcat under the tag "CompassWidget": a warning when a layout pass leaves the
+ * pointer with a zero width or height (the pivot then stays at its top-left corner) or when
+ * setAngle receives a NaN or infinite value, and debug lines for each pivot and rotation change
+ * when that tag is loggable at DEBUG.
  */
 package m.mifan.mp4.clip.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +39,9 @@
 
     public float angle;
 
+    /** Logcat tag for this widget's diagnostics. */
+    private static final String TAG = "CompassWidget";
+
     @JvmOverloads
     public CompassWidget(@NotNull Context context) {
         // Mask 6 sets bits 2 and 4, so attrs and defStyleAttr both take their defaults. The next
@@ -54,6 +62,9 @@
         this.pointerView = pointerView;
         this.pointerView.setPivotX(0.0f);
         this.pointerView.setPivotY(0.0f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflated pointer view, initial pivot (0.0, 0.0), baseAngle=" + this.baseAngle);
+        }
     }
 
     // 默认参数构造：掩码位 2 表示 attrs 取默认值，位 4 表示 defStyleAttr 取默认值
@@ -68,12 +79,30 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        this.pointerView.setPivotX(this.pointerView.getWidth() / 2.0f);
-        this.pointerView.setPivotY(this.pointerView.getHeight() / 2.0f);
+        int width = this.pointerView.getWidth();
+        int height = this.pointerView.getHeight();
+        float pivotX = width / 2.0f;
+        float pivotY = height / 2.0f;
+        this.pointerView.setPivotX(pivotX);
+        this.pointerView.setPivotY(pivotY);
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "pointer view has no size after layout (" + width + "x" + height
+                    + "); rotation pivot stays at (" + pivotX + ", " + pivotY + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout: pointer " + width + "x" + height
+                    + ", pivot (" + pivotX + ", " + pivotY + ")");
+        }
     }
 
     public final void setAngle(float f) {
         this.angle = f;
-        this.pointerView.setRotation(this.baseAngle + f);
+        float rotation = this.baseAngle + f;
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            Log.w(TAG, "setAngle received non-finite angle " + f
+                    + "; pointer rotation becomes " + rotation);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAngle(" + f + ") -> rotation " + rotation);
+        }
+        this.pointerView.setRotation(rotation);
     }
 }
